An ozonation unit can still explode twice. The guard at the start of explodeMultiblock only stops a repeated explosion once the base tile is already gone. If exploding a hatch reaches back into the same controller while its tile still exists, the whole explosion runs again from inside the first one. That means a second hatch snapshot, hatches exploded twice, and the controller exploded twice. A nested explosion of the same ozonation unit should do nothing while the outer one is still running. A later, separate explosion and every other multiblock should behave as they do today.

The HEAD injection on explodeMultiblock cancels the call for ozonation units only when getBaseMetaTileEntity() returns null. That covers an explosion requested after the machine is already torn down. It does not cover a call that arrives while an explosion is still in progress. The method walks the hatches and calls doExplosion on each, and a world explosion breaks neighbouring blocks. Such a block update can probably lead back into the controller and ask it to explode again. At that moment the controller's base tile has usually not been cleared yet, so the null check passes and the nested call runs in full.

The nested run is exactly what the rest of this mixin tries to make safe. The snapshot from the ModifyExpressionValue keeps the outer loop stable. A nested call takes its own snapshot of hatch lists that are half destroyed, and it explodes hatches the outer loop has already handled or will handle next. The doExplosion wrapper only helps when a tile is already null. A hatch whose tile still exists is told to explode twice, and then the controller too. So re-entrancy is the real remaining gap, and "already destroyed" is only one symptom of it.

Here is an example. An ozonation unit has hatches A and B. The outer call snapshots [A, B] and calls doExplosion on A. That blast reaches the controller, which calls explodeMultiblock again while its base tile still exists. Today the HEAD check sees a non-null tile and lets the nested call through. It snapshots the hatches still listed, explodes them, and explodes the controller. When control returns, the outer loop goes on with B and then the controller, which are exploded a second time unless their tiles are already null. With the mark in place, the nested call sees gtnhextranerf$ozoneExplosionRunning set and is cancelled at HEAD. The outer loop then explodes A, B and the controller once each.

I keep the mark as a @Unique boolean on the mixed-in MTEMultiBlockBase. It is per machine instance, which is the right scope. Two different ozonation units exploding near each other must not block each other, so a static or world-wide set would be wrong. The field exists on every multiblock, but only ozonation units ever read or write it. Both injections return early or skip when the instance is not an OzoneSafetyHook.

The HEAD injection now returns at once for non-ozonation machines. For ozonation units it cancels if the mark is set or the base tile is null, and otherwise sets the mark and lets the body run. A new RETURN injection clears the mark. A call cancelled at HEAD never reaches the original return instructions, so its RETURN callback does not run. Only the outer call that set the mark clears it. Because the mark is cleared on return, a later, separate call on a machine whose tile still exists behaves as before, and a call on a removed tile is still cancelled by the null check.

I considered never clearing the mark, which would make an ozonation unit explode at most once per instance. That is simpler, but it changes behaviour beyond re-entrancy. If explodeMultiblock ever returns with the machine still standing, a later legitimate explosion would be swallowed. Clearing on return keeps the change limited to nested calls. I also considered guarding only at doExplosion, but by then the nested call has already taken a fresh snapshot and started its own loop, so the guard belongs at HEAD.

The weak spot is an exception escaping explodeMultiblock. The RETURN injection does not run then, so the mark stays set and later explosions of that instance are cancelled. I accept this. A throw in the middle of an explosion leaves the machine in an undefined state anyway, and only ozonation units are affected. Wrapping the whole method would need a heavier injector than the ones this file already uses. The RETURN injection uses require = 1 but no allow limit, because the method may have more than one return point, and each should clear the mark.

The header comment has to change, since it now describes four injections and the cancel condition has grown. I also add the Unique import. The snapshot and doExplosion injections stay as they are. They still matter for the outer call, and nothing in them becomes false.

A test should build an ozonation unit whose first hatch's doExplosion calls explodeMultiblock on the controller. It should assert that each hatch and the controller are exploded exactly once. It should then check that a second top-level call on a machine whose tile still exists runs normally, which proves the mark was cleared. It should also check that a call with a null base tile is still cancelled. The same recursive setup on a multiblock that is not an ozonation unit should still recurse as GT does today.

@@ -1,9 +1,10 @@
 /*
  * Guards MTEMultiBlockBase.explodeMultiblock for machines that also implement OzoneSafetyHook,
- * which MixinOzonationSafety adds to the ozonation unit. Three injections work together: one skips
- * the whole explosion once the base tile is gone, one snapshots the hatches before they are
- * iterated, and one skips doExplosion on a null tile. Every other multiblock takes GT's original
- * path in all three.
+ * which MixinOzonationSafety adds to the ozonation unit. Four injections work together: one skips
+ * the whole explosion once the base tile is gone or while an explosion of the same machine is
+ * still running, one clears that running mark when the explosion returns, one snapshots the
+ * hatches before they are iterated, and one skips doExplosion on a null tile. Every other
+ * multiblock takes GT's original path in all four.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -17,6 +18,7 @@
 import gregtech.api.metatileentity.implementations.MTEMultiBlockBase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,14 @@
 @Mixin(value = MTEMultiBlockBase.class, remap = false)
 public abstract class MixinOzonationExplosion implements ProgressionMachineNerf.OzoneExplosionHook {
 
+    /**
+     * Set while explodeMultiblock runs for an ozonation unit. A hatch explosion can reach back into
+     * the controller and start the same explosion again before the base tile is cleared; this mark
+     * lets that nested call be cancelled.
+     */
+    @Unique
+    private boolean gtnhextranerf$ozoneExplosionRunning;
+
     @Inject(
             method = "explodeMultiblock",
             at = @At("HEAD"),
@@ -33,11 +43,29 @@
             require = 1,
             allow = 1)
     private void gtnhextranerf$skipRepeatedOzoneExplosion(CallbackInfo callback) {
-        // When the base tile is already gone, the call is cancelled before any work, so a repeated
-        // explosion of an ozonation unit does nothing.
-        if (this instanceof ProgressionMachineNerf.OzoneSafetyHook
-                && ((MTEMultiBlockBase) (Object) this).getBaseMetaTileEntity() == null) {
+        if (!(this instanceof ProgressionMachineNerf.OzoneSafetyHook)) {
+            return;
+        }
+        // When the base tile is already gone, or this machine is already in the middle of its own
+        // explosion, the call is cancelled before any work, so a repeated explosion of an
+        // ozonation unit does nothing.
+        if (gtnhextranerf$ozoneExplosionRunning
+                || ((MTEMultiBlockBase) (Object) this).getBaseMetaTileEntity() == null) {
             callback.cancel();
+            return;
+        }
+        gtnhextranerf$ozoneExplosionRunning = true;
+    }
+
+    @Inject(
+            method = "explodeMultiblock",
+            at = @At("RETURN"),
+            require = 1)
+    private void gtnhextranerf$finishOzoneExplosion(CallbackInfo callback) {
+        // Nested calls are cancelled at HEAD and never reach a return, so only the outer call that
+        // set the mark clears it. A later, separate explosion then proceeds as before.
+        if (this instanceof ProgressionMachineNerf.OzoneSafetyHook) {
+            gtnhextranerf$ozoneExplosionRunning = false;
         }
     }
 
